Code that works with the parsed cabinet admins has to walk the whole admin list by hand every time it needs the admin with a given user id. The parsed result should let callers find an admin, or its position, by user id directly. The lookup must stay correct after callers add or remove admins.

After parsing, `admins` holds one `UserProfile` per "users" entry that has a profile, in response order. The only way to reach it is `getAdmins()`, which hands out the live list. The account settings screen probably compares `getId()` inside its own loops to find a user before replacing or removing them. That matching by user id belongs next to the data that `parseJson` already builds by user id.

I could keep the `LongSparseArray` of profiles that `parseJson` fills as a field and answer lookups from it. That is the wrong source. It also holds profiles that never appear in "users". It would also go stale as soon as a caller edits the list returned by `getAdmins()`, which the settings screen does when it adds or removes a user. A linear search over `admins` always reflects the current list. The list of cabinet admins is short, so a linear search costs nothing worth caching.

I plan two methods. `indexOfAdmin(long userId)` returns the position of the first admin whose `getId()` equals the id, or -1. `getAdmin(long userId)` builds on it and returns the profile or null. If `parseJson` has not run yet, or ran with a null object, `admins` is still null. In that case the lookup returns -1 and null rather than throwing. Nothing else changes: parsing, roles, ordering and `getAdmins()` behave as before. The class header comment describes what the class offers, so it gains a sentence about the lookup.

Example: take a response whose "users" are ids 5 and 7, both with profiles. `admins` holds 5 then 7, so `indexOfAdmin(7)` gives 1 and `getAdmin(9)` gives null. If a caller then removes index 0 through `getAdmins()`, `indexOfAdmin(7)` gives 0. A test should pin down three things: a found index, a missing id, and the result after the list is modified externally.

@@ -2,7 +2,9 @@
  * Builds a list of group admin profiles from two arrays in the response. "profiles" is indexed by
  * user id, then each "users" entry is matched to its profile. The matched profile takes its role
  * from the first access that is an admin role or that belongs to the response's account_id. Users
- * without a matching profile are dropped, and matched ones keep their order from "users".
+ * without a matching profile are dropped, and matched ones keep their order from "users". Admins
+ * can be looked up by user id; the lookup searches the current list, so later additions and
+ * removals made through getAdmins() are taken into account.
  */
 package com.vk.admin.ads.details;
 
@@ -27,6 +29,27 @@
 
     public ArrayList<UserProfile> getAdmins() {
         return admins;
+    }
+
+    /**
+     * Returns the position of the admin with the given user id in the current list, or -1 when
+     * there is none or nothing has been parsed yet.
+     */
+    public int indexOfAdmin(long userId) {
+        if (admins == null) {
+            return -1;
+        }
+        for (int i = 0; i < admins.size(); i++) {
+            if (admins.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserProfile getAdmin(long userId) {
+        int index = indexOfAdmin(userId);
+        return index < 0 ? null : admins.get(index);
     }
 
     @Override
